The start time is the only compound field whose JSON key is all lowercase ("starttime"). A sender that uses camelCase like the other keys writes "startTime", and that value is quietly lost. Both spellings should be accepted on input, and output should stay unchanged.

Every other compound field in this form uses a camelCase JSON key: creatorTime, planFinishDate, degreeEmergencyName, tenderAcceptedPlanRemarks, and so on. The start time breaks that pattern. Its @JsonProperty is "starttime", all lowercase. The controller builds the form with JsonUtil.getJsonToBean(crData, ...), which is probably backed by Jackson since the annotations here come from it. A client following the form's own naming would send "startTime". That key matches nothing, so starttime stays null. Depending on how JsonUtil treats unknown properties, the value is either dropped silently or the whole form is rejected. The time sits next to deadline, so a null start time is easy to overlook.

I don't want to rename the key to "startTime". Anything sending "starttime" today would then lose the value, and whatever reads serialized output from this object would see a different key. Renaming the Java field is also wrong. It would change the Lombok accessors other code probably calls, and it would not touch the JSON key, which the annotation fixes. Jackson's @JsonAlias, from the same annotation package as JsonProperty, fits this case. It adds "startTime" as an extra accepted name on deserialization only. The primary name stays "starttime", so serialization and existing senders are untouched.

For the input {"starttime":"2024-01-01 09:00"}, getStarttime() returns "2024-01-01 09:00" both now and after the change. For {"startTime":"2024-01-01 09:00"}, it returns null today and "2024-01-01 09:00" afterwards. If a payload carries both keys, they bind to the same property, and whichever Jackson reads later probably wins. That is acceptable for a form that should never send both. Writing the object back to JSON still produces "starttime". The value stays a raw string, so format handling is unchanged.

One other edit is the import for JsonAlias. I will also extend the field comment so the next reader knows why the alias exists. A test should check three things: both spellings deserialize to the same getStarttime() value, and serialization still emits "starttime".

@@ -9,6 +9,7 @@
  */
 package com.zenrelix.crm.model.crmresearchdemonstration;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
@@ -116,8 +117,13 @@
     private String participationModeName;
     /**
      * 开始时间
+     * <p>
+     * The primary key is the lowercase "starttime", unlike the camelCase keys around it. A sender
+     * following the camelCase convention writes "startTime", so that spelling is accepted on input
+     * as well. Output still uses "starttime", so existing readers see no change.
      */
     @JsonProperty("starttime")
+    @JsonAlias("startTime")
     private String starttime;
     /**
      * 截止时间
